The account-test helpers handle toasts that appear "at once, or when the server answers", but nothing else works that way. Opening a screen from the Me tab only works if the click starts the activity straight away. Asking for the latest popup after a click can quietly hand back an earlier popup if no new one opened. There is also no way to read a field's text back, so tests can't easily check what a screen shows.

Tests should be able to click and get the screen or popup that click really produced, even after a server round trip. They should be able to wait for a popup to close and read text from views. A missing screen or popup should fail at the wait, not later as an unrelated null.

Today the base class has two helpers that wait for the app. `clickForToast` resets `ShadowToast`, clicks, and calls `waitFor` until a toast exists. The other is `openFromMe`; everything else is synchronous. `openFromMe` clicks the Me tab and waits for the entry view. It then drains `nextStarted()` with an empty loop, clicks the entry, and passes the very next `nextStarted()` straight into `open`. `latestPopup` just returns Robolectric's most recent popup window, with no sense of whether it is new or still showing.

That gives two concrete weak spots. The first is in `open`. If a click starts its activity only after a server reply, `nextStarted()` returns null at the moment it is asked. Then `open` dereferences `intent.getComponent()` and the test dies with a NullPointerException, which says nothing about which click failed to navigate. The second is in the popup tests. The security-screen test calls `latestPopup().getContentView()` twice in a row, once per popup step. If the second click opens nothing, it silently gets the first popup's content view again. The following `type(pop, R.id.et_input_szmm, ...)` then finds no such view and throws a NullPointerException from `setText`, far from the real cause.

I want the same "at once, or when the server answers" contract for screens and popups that toasts already have. For screens I will factor the drain-click-fetch sequence out of `openFromMe` into a protected helper, `clickForScreen(View, Class)`. It drains stale intents, clicks, then uses `waitFor` until `nextStarted()` yields something, and hands that intent to `open`. `nextStarted()` consumes what it returns, so the lambda stores the intent in a one-element array as it polls. That way the intent the wait saw is the one passed on. `openFromMe` then just delegates to it with the entry view. Its outward behaviour stays: same signature, same type check in `open`. The only difference is that it now tolerates a late start.

For popups, one option is to keep `latestPopup` and compare content views in each test. That would repeat the same bookkeeping in every popup test. Instead I add `clickForPopup(View)`. It remembers the popup that was latest before the click, clicks, and waits until the latest popup is a different object, non-null and showing. Then it returns that popup's content view. Its counterpart, `clickClosingPopup(View)`, is for buttons inside a popup such as confirm or cancel. It captures the current popup, clicks, and waits until that window is no longer showing. If there was no popup at all it returns immediately rather than waiting for something that cannot happen. `latestPopup` itself stays as it is, since existing tests call it directly.

The helper for reading text is small but fills a real gap. `type` can only write into an `EditText`. I add `textOf(View, int)` and `textOf(Activity, int)`, mirroring the two `type` overloads. They cast to `TextView`, which covers both plain labels and `EditText`, and return the text as a `String`. This needs an import of `android.widget.TextView`. The class comment lists what the helpers cover, so it has to mention reading text and screens started by clicks.

On edge cases: `waitFor` presumably fails the test after some limit, as it already does for toasts and the Me tab entry. So a click that never navigates or never opens a popup will now fail inside the wait instead of on a null later on. The drain loop in `clickForScreen` matters. Without it, an activity started earlier, for example by MainActivity's own setup, would be taken as the click's result. That is why the loop moves with the click rather than staying in `openFromMe`. `clickForPopup` compares by identity, so a popup that is closed and reopened as a fresh `PopupWindow` counts as new. Re-showing the very same window object would not, and I accept that because each click here builds its own window. The lambda reads `latestPopup()` several times, which is cheap and avoids a stale local.

An example. A test clicks a login button whose handler starts `MainActivity` only after the server accepts the credentials. Today, `open(nextStarted(), ...)` receives null and throws a NullPointerException inside `open`. With `clickForScreen(login.findViewById(R.id.tv_login), MainActivity.class)`, the wait polls until the intent arrives and then builds the screen. Another example: the second "set password" step opens no popup because the server refused. Today `pop` is the first popup's view and `type` throws on a missing `et_input_szmm`. With `clickForPopup` the wait never sees a new showing popup and fails right there.

Tests that use these helpers should pin down three things. A screen started only after a server answer is still opened and of the expected class. A second popup is really a new one, so its fields exist. Confirming inside a popup leaves it dismissed, checked through `clickClosingPopup` returning. `textOf` lets a test assert, for instance, that the phone field still shows what was typed after a refused registration. Existing callers such as `openFromMe(R.id.wallet, LoginActivity.class)` keep compiling and keep getting a `LoginActivity`.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.calvotro.csyd.AppTestBase;
 import com.calvotro.csyd.R;
@@ -19,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the account screens' tests: fresh phones, the Me tab's entries, typing, toasts, popups, sign-in settings. */
+/** Helpers of the account screens' tests: fresh phones, the Me tab's entries, screens started by clicks, typing and reading text, toasts, popups, sign-in settings. */
 public abstract class AccountTestBase extends AppTestBase {
     private static int seq;
 
@@ -33,9 +34,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.findViewById(R.id.tv_mine).performClick();
         waitFor(() -> main.findViewById(entryId) != null);
+        return clickForScreen(main.findViewById(entryId), screen);
+    }
+
+    /** Clicks a view and builds the screen it starts (at once, or when the server answers), checking it is that screen. */
+    protected static <T extends Activity> T clickForScreen(View v, Class<T> screen) {
         while (nextStarted() != null) { }
-        main.findViewById(entryId).performClick();
-        return open(nextStarted(), screen);
+        v.performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        return open(next[0], screen);
     }
 
     /** Builds the screen the intent names (checking it is that screen). */
@@ -52,6 +60,15 @@
         type(a.getWindow().getDecorView(), id, text);
     }
 
+    /** The text a TextView (or EditText) under root shows now. */
+    protected static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    protected static String textOf(Activity a, int id) {
+        return textOf(a.getWindow().getDecorView(), id);
+    }
+
     /** Clicks a view and returns the toast it shows (at once, or when the server answers). */
     protected static String clickForToast(View v) {
         ShadowToast.reset();
@@ -62,6 +79,21 @@
 
     protected static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks a view and returns the content of the popup it opens (at once, or when the server answers), never an earlier one. */
+    protected static View clickForPopup(View v) {
+        PopupWindow before = latestPopup();
+        v.performClick();
+        waitFor(() -> latestPopup() != before && latestPopup() != null && latestPopup().isShowing());
+        return latestPopup().getContentView();
+    }
+
+    /** Clicks a view inside the latest popup and waits until that popup has closed. */
+    protected static void clickClosingPopup(View v) {
+        PopupWindow shown = latestPopup();
+        v.performClick();
+        waitFor(() -> shown == null || !shown.isShowing());
     }
 
     /** What the QQ / WeChat sign-in stand-in reports for platform ("QQ" or "Wechat"): a user id and name. */
